Walking the app follows started activities until a screen starts nothing, with no upper bound. If screens start each other in a circle, such as a splash screen and a screen that sends the user back to it, the run never ends and keeps writing PNGs. There is also no way to capture only the first few screens. The walk should stop after a bounded number of screens, which the user can set when running it.

The loop in start() runs while activity is not null. Each round saves the current screen, idles the main looper and reads the next started intent. When there is one, it builds that activity, so the loop only ends when a screen starts nothing. Nothing counts the rounds against a limit. An app whose screens hand off to each other in a circle keeps the test running for good, and each round waits about a second in save and writes another numbered file under target/screens/. Someone who only wants the splash screen and the one after it has no option except to let the whole walk run.

I want one cap that does both jobs. The user sets it with a system property on the same command line that already picks the test, -Dscreens=N. When it is not set, it defaults to 20. That is far more screens than a launch normally walks through, and low enough that a cycle ends the run. Integer.getInteger is part of the standard library and already treats a missing property as the default. I will note that a value that does not parse also falls back to 20 silently. A limit below 1 makes no sense, because the first screen is always saved before the check can run. I reject it with an IllegalArgumentException instead of quietly saving one screen. I could have capped the loop condition itself. I put the check where the next intent is read instead, so that when the cap cuts the walk short the output says so and names the class that would have opened next. With a check in the loop header, the run would just stop without saying anything.

The check runs after getNextStartedActivity, once activity is already set to null. If next is not null and screen >= limit, the code prints the message and sets next to null. The existing if (next != null) branch then builds nothing and the loop exits. When a screen starts nothing, the check never fires, so a walk that ends normally prints nothing new. The message reads next.getComponent().getClassName(), the same call the existing branch already makes, so an intent without a component fails the same way it does today. The comments that say the walk repeats until a screen starts nothing become false, so the file header, the class Javadoc and the loop comment need to mention the limit.

Take an app where the splash screen starts a second activity that starts nothing. Today that run gives 1-SplashActivity.png and the second activity's file and then stops. Under the new lines, with no property set, it gives exactly the same, because screen 2 has no next intent. Now take two activities that keep starting each other. Today that never ends. With the default, the run saves screens 1 through 20, prints "stopped after 20 screens; next was mms.com.br.facecards.SplashActivity" and passes. With -Dscreens=1 it saves only 1-SplashActivity.png and names the activity the splash would have opened.

A test of the cap itself would need an app that cycles. For now the sensible check is that -Dscreens=1 leaves one file and prints the stop line, and that -Dscreens=0 fails at once with the message.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a launch would. It builds SplashActivity from a launcher intent that names the
  * package, then drains the main looper, takes the next started intent and builds that activity.
- * This repeats until a screen starts nothing. Before each step, save waits for images, draws the
+ * This repeats until a screen starts nothing or the screen limit is reached (-Dscreens=N, 20 by
+ * default). Before each step, save waits for images, draws the
  * window's decor view into a bitmap at the configured 360x640dp xhdpi size and writes it as a
  * numbered PNG.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app in its host, as the launcher does, and follows each screen it opens, saving a
- * picture of each under target/screens/. Run it with: mvn test -Dtest=StartApp
+ * picture of each under target/screens/. Run it with: mvn test -Dtest=StartApp, and add
+ * -Dscreens=N to stop after N screens (20 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,14 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("mms.com.br.facecards", SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // -Dscreens=N caps the walk at N screens; without it (or if it does not parse) the cap is
+        // 20, so screens that start each other in a circle still end the run.
+        int limit = Integer.getInteger("screens", 20);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, got " + limit);
+        }
         // screen counts from 1 and orders the file names; the loop ends when the last activity
-        // starts no other.
+        // starts no other, or when screen reaches limit.
         for (int screen = 1; activity != null; screen++) {
             save(activity, screen);
             // Runs pending main-thread work, such as posted activity starts, before the next
@@ -50,6 +58,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = null;
+            if (next != null && screen >= limit) {
+                // The limit is reached with a screen still to open: name it and stop the walk.
+                System.out.println("stopped after " + limit + " screens; next was "
+                        + next.getComponent().getClassName());
+                next = null;
+            }
             if (next != null) {
                 // Loads the class named in the intent's component; asSubclass throws
                 // ClassCastException if it is not an Activity.
